The two score colour lookups (int and hex) give wrong colours for scores outside the ordinary range. A score that is not a number is painted in the "below 50" colour, as if the driving were bad. A very large score, including positive infinity, wraps into the dark negative colour. Negative infinity lands in the "below 50" band.

Both lookups should give the dark colour for a score that is not a number or is negative. Any score of 90 or more should get the top colour. Both must keep returning the same colour as each other.

Both colour methods run every comparison on (int) Math.round(score). Math.round on a double returns a long, and the narrowing cast keeps only its low 32 bits. Math.round also maps NaN to 0, positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. So each odd input ends up in the wrong band:

- NaN becomes 0. It fails the "< 0" test and passes "< 50", so it gets FF5722, the colour for a poor score.
- Positive infinity becomes Long.MAX_VALUE. Cast to int, that is -1, so it gets the dark 212125 colour meant for negative scores.
- A finite score of 3e9 rounds to 3000000000, which wraps to a negative int and is also painted dark.
- Negative infinity becomes Long.MIN_VALUE, whose low 32 bits are zero. It reads as 0 and gets FF5722 instead of the negative colour.

A NaN score is the plausible case in practice, for example an average over no manoeuvres. Showing it as "bad driving" is misleading.

The fix is to round once into a long and compare that, with no cast to int. I also test Double.isNaN(score) together with the negative check, so a missing score shares the dark colour that already marks out-of-range scores. That band is probably the app's "no meaningful score" colour. Every comparison then sees the real rounded value. Rounding once also removes the six repeated Math.round calls, so the bands read more clearly.

Worked examples under the new lines:

- NaN: Double.isNaN is true, so it returns 212125 (was FF5722).
- Positive infinity: the long stays Long.MAX_VALUE and fails every band, so it falls through to 67AF89 (was 212125).
- Negative infinity: Long.MIN_VALUE is below 0, so it gets 212125.
- Ordinary scores are unchanged, because a rounded value between 0 and 100 fits an int exactly. 49.5 still rounds to 50 and takes FF9800, and 89.4 still rounds to 89 and takes 8BC34A.

The hex method must change in exactly the same way, because the int and hex tables are meant to agree. The charts use the hex form while the score views use the int form, and the dashboard test compares chart colours against the hex lookup. I keep both colour tables untouched and change only how the band is chosen. The getColorByScore javadoc gains a sentence about NaN and large scores so it stays accurate.

I leave the marker and flag methods alone. They have no neutral band, so giving NaN its own marker would need a new drawable, and that is a separate decision. The unrounded global score icon is likewise out of scope.

A test should pin down the following:

- NaN gives 212125 from both methods and the matching Color value from the int method.
- Positive infinity and 3e9 give 67AF89.
- Negative infinity and -1 give 212125.
- The existing boundaries at 49.5 and 89.4 keep their bands.
- The two methods agree for every one of these inputs.

@@ -16,20 +16,23 @@
 
     /**
      * Each comparison uses the rounded score, so 49.5 counts as 50 and takes the second colour,
-     * while 89.4 rounds to 89 and stays in the 80–89 band.
+     * while 89.4 rounds to 89 and stays in the 80–89 band. A score that is not a number gets the
+     * same dark colour as a negative score, and the rounded value is kept as a long so that very
+     * large scores stay in the top band instead of wrapping around.
      */
     public static int getColorByScore(double score) {
-        if ((int) Math.round(score) < 0)
+        long rounded = Math.round(score);
+        if (Double.isNaN(score) || rounded < 0)
             return Color.parseColor("#212125");
-        else if ((int) Math.round(score) < 50)
+        else if (rounded < 50)
             return Color.parseColor("#FF5722");
-        else if ((int) Math.round(score) < 60)
+        else if (rounded < 60)
             return Color.parseColor("#FF9800");
-        else if ((int) Math.round(score) < 70)
+        else if (rounded < 70)
             return Color.parseColor("#FFEB3B");
-        else if ((int) Math.round(score) < 80)
+        else if (rounded < 80)
             return Color.parseColor("#CDDC39");
-        else if ((int) Math.round(score) < 90)
+        else if (rounded < 90)
             return Color.parseColor("#8BC34A");
         return Color.parseColor("#67AF89");
     }
@@ -39,17 +42,18 @@
      * leading hash.
      */
     public static String getColorByScoreInHex(double score) {
-        if ((int) Math.round(score) < 0)
+        long rounded = Math.round(score);
+        if (Double.isNaN(score) || rounded < 0)
             return "212125";
-        else if ((int) Math.round(score) < 50)
+        else if (rounded < 50)
             return "FF5722";
-        else if ((int) Math.round(score) < 60)
+        else if (rounded < 60)
             return "FF9800";
-        else if ((int) Math.round(score) < 70)
+        else if (rounded < 70)
             return "FFEB3B";
-        else if ((int) Math.round(score) < 80)
+        else if (rounded < 80)
             return "CDDC39";
-        else if ((int) Math.round(score) < 90)
+        else if (rounded < 90)
             return "8BC34A";
         return "67AF89";
     }
